When a one-to-many join is filled, each parent gets its child rows in whatever order the database happened to return them. Callers that need a stable order, say for display or comparison, must re-sort the list on every parent after the read.

Let a caller of ReadJoinedDBRows optionally say how child rows are to be ordered, so that each one-to-many parent receives its list already in that order. Children that rank equal keep the order they were read in. Readers given no order must behave exactly as today, and one-to-one joins must ignore the setting.

In readChildRows each child row is appended to the list for its join value with children.get(joinAttributeValue).add(childRow), and straight after that the setter is looked up and the parents are walked. So the order inside a list is simply the order in which the rows arrive. Nothing at that point ranks one child against another, and the reader holds only a transaction, the parent rows and the join definition, none of which is used there to express an order. A database is free to return rows differently from one run to the next unless the query asks for an order, and probably nothing in the join does.

A caller can sort afterwards, but it has to go back through every parent, fetch the list through its getter and sort it there. That is awkward when a whole page of parents is filled at once, and parents with the same join value would have the same rows sorted repeatedly. The reader is the one place that has all the groups in hand before anybody receives them, so the ordering belongs there.

I am going to let the caller supply a Comparator through a method called setChildRowOrder, held in a field that is null by default. The parameter is Comparator<? super S>, so a comparator written for a more general row type works as well. A plain setter suits the way the class is used: callers usually keep the reader in a local variable and then call readChildRows on it, so one more call in between is natural. The constructors stay as they are, and every existing construction keeps compiling.

The obvious alternative is to order in SQL through the query criteria. I don't want to rest on that here, because whether the criteria class supports ordering, and how, would still have to be checked. A comparator also lets a caller order by something computed from the row rather than by a single column. The other option is to sort the full set of children before grouping them. That gives the same lists, but it compares children of unrelated parents for no benefit, so I sort each group by itself.

Take a parent with join value 7 whose three children come back with positions 3, 1, 2. Under the present lines its list is 3, 1, 2. With a comparator on position it becomes 1, 2, 3, and with no comparator it remains 3, 1, 2. If two children both have position 1, Collections.sort is stable, so they keep the order in which they were read. An empty list sorts to an empty list, so a parent without children sees no difference.

The map has one list per distinct parent value, so walking its values sorts each list once however many parents go on to receive it. For a join that is not one-to-many the sort is skipped altogether: a one-to-one parent takes a single row, and a comparator must neither choose between rows nor run at all in that case. Setting the comparator to null brings back the order of the read.

The sort comes after grouping is complete and before the setter is even looked up. That matters if a comparator throws, for example on an attribute it did not expect to be null: the exception leaves readChildRows as it is, and no parent has been given a list by that call. Sorting inside the parent loop would risk leaving some parents filled and others not, and would sort shared lists again and again. Only java.util.Collections and java.util.Comparator are needed as new imports.

A test should pin down the 3, 1, 2 case with and without a comparator, and a tie that keeps its read order. It should also cover two parents sharing a join value that both see the sorted rows, and a parent with no children. For one-to-one, a comparator that always throws is a handy check that it is never consulted. A throwing comparator on a one-to-many join should leave every parent's setter uncalled.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,8 @@
   private final FlexTransaction mTransaction;
   private final List<T> mParentRows;
   private final FlexRowJoinDef<T, S> mConfig;
+  // Order of the child rows within each one-to-many list; null keeps the order they were read in.
+  private Comparator<? super S> mChildRowOrder;
 
   // --------------------------- CONSTRUCTORS ---------------------------
   public ReadJoinedDBRows( final FlexTransaction pTxn, final T pParentRow,
@@ -60,6 +64,31 @@
   }
 
   // -------------------------- OTHER METHODS --------------------------
+  /**
+   * Sets the order in which each one-to-many parent receives its child rows. Call it before
+   * readChildRows. Rows that compare equal keep the order in which they were read. One-to-one
+   * joins ignore the setting.
+   *
+   * @param pChildRowOrder the comparator to sort by, or null to keep the order in which the rows
+   *                       were read, which is the default
+   */
+  public void setChildRowOrder( final Comparator<? super S> pChildRowOrder )
+  {
+    mChildRowOrder = pChildRowOrder;
+  }
+
+  private void _sortChildRows( final Map<Serializable, List<S>> pChildren )
+  {
+    // A one-to-one parent takes a single row, so there is nothing to order for it.
+    if ((mChildRowOrder == null) || !mConfig.isOneToMany()) { return; }
+    // There is one list per distinct parent value, so a list that several parents share is
+    // sorted only once.
+    for (final List<S> rowsForParentKey : pChildren.values())
+    {
+      Collections.sort(rowsForParentKey, mChildRowOrder);
+    }
+  }
+
   private Set<Serializable> parentAttributeValues()
   {
     // A set removes repeats: parents keyed 7, 7 and 9 give {7, 9}, so only two values are queried.
@@ -93,6 +122,9 @@
       // made above when the values compare equal.
       children.get(joinAttributeValue).add(childRow);
     }
+    // Sorting is finished before any setter runs, so a comparator that throws leaves all parents
+    // untouched.
+    _sortChildRows(children);
     final Method setMethod = _findSetterMethod();
 
     for (final T parentRow : mParentRows)
